When serialising a ContentMetadataInput fails partway through, the caller gets whatever IOException the writer or a nested marshaller threw, with no hint of which field was being written. A failure inside the authoring, metrics, meta model, administrative, structural or descriptive object, or inside the connections list, looks the same from outside. That makes a broken request variable slow to trace. An I/O failure while writing one of these nested fields should say which field of ContentMetadataInput it happened in. It should also keep the original exception as its cause. Fields that write successfully, or that write null, should behave exactly as they do today.

The marshaller walks the Input fields in a fixed order. For each nested object it builds the matching marshaller and hands it to writer.writeObject. For the connections list it hands a ContentMetadataInputConnectionsWriter to writer.writeList. The writer runs the nested marshaller or list writer right away, so any IOException thrown deep inside that nested code comes straight up through marshal unchanged. The caller then sees only the innermost message, perhaps something the JSON writer produced, and it does not name the field. With six nested object fields and one list, that is a real gap. The exception does not say whether the failure was in structuralMetadata or in connections.

Context belongs at the level that knows the field name, and that is this marshaller. I could wrap the whole body of marshal in one try block and track the current field name in a local. That means re-indenting every field block and keeping a mutable variable in step with the writes, which is easy to get wrong when fields are reordered. A small helper that performs the write and turns a failure into a new IOException naming the field keeps each call site to one line. The fixed field order stays visible exactly as it is. I want one helper for objects, taking the writer, the field name and an InputFieldMarshaller. I want a second helper for the list, taking an InputFieldWriter.ListWriter, which is what ContentMetadataInputConnectionsWriter probably implements since it is passed to writeList today. Both are private static, so nothing outside the class sees them.

The string fields subject, details and contentType keep calling writeString directly. They run no nested code, so any failure there comes from the writer itself. Wrapping them would add noise without telling anyone much more. Only IOException is caught. Runtime exceptions keep passing through untouched, and the thrown type stays IOException, so the throws clause and every caller that already catches IOException keep working. The original exception becomes the cause. Its message is appended after a colon when it has one and left off when it is null, so the new message never ends in ": null".

Null values need care. The existing ternaries still pass null instead of a marshaller when a defined Input holds null, and the helpers pass that null straight on to writeObject or writeList. A defined null field is therefore still written with no value, and the comment saying so stays true. Undefined fields never reach the helpers, because the defined checks are untouched. Successful output is byte-for-byte the same, in the same order.

For example, suppose the writer fails inside StructuralMetadataInputMarshaller with IOException("unexpected end"). Today marshal throws that same exception, message "unexpected end". With the helper it throws a new IOException with the message "Failed to write field 'structuralMetadata' of ContentMetadataInput: unexpected end", and the original is its cause. Now take a ContentMetadataInput whose authoringMetadata is defined with a null value. Today that calls writer.writeObject("authoringMetadata", null). Afterwards it makes exactly the same call through the helper and no exception arises.

Nested inputs are only wrapped at this level. If the nested marshallers later gain the same treatment, messages will chain naturally into a path such as "...field 'administrativeMetadata'...: Failed to write field 'x' of ...". For now the inner messages stay as they are. The header comment should gain a sentence describing the rethrow, so the class contract stays accurate.

A test should use a fake InputFieldWriter whose writeObject runs the given marshaller, with a nested marshaller that throws IOException. It should then assert the message names the field and the cause is the original instance. A second case should make the list writer throw during writeList and check that "connections" appears in the message. A third should confirm that a defined null object still reaches writeObject with a null marshaller and raises nothing.

@@ -4,7 +4,9 @@
  * output. A defined field whose value is null is still written, with null in place of a nested
  * marshaller. Nested objects go to their own marshallers. The connections list goes to
  * ContentMetadataInputConnectionsWriter, which reads it back through this marshaller's
- * contentMetadataInput field.
+ * contentMetadataInput field. If writing a nested object or the connections list fails with an
+ * IOException, it is rethrown as an IOException whose message names the field, with the original
+ * exception as its cause.
  */
 package app.graphql.input;
 
@@ -29,26 +31,26 @@
     if (contentMetadataInput.authoringMetadata.defined) {
       // When the value is null, null is passed instead of a marshaller, so the field is written
       // with no value rather than dropped.
-      writer.writeObject("authoringMetadata", contentMetadataInput.authoringMetadata.value != null ? new AuthoringMarshaller(contentMetadataInput.authoringMetadata.value) : null);
+      writeNested(writer, "authoringMetadata", contentMetadataInput.authoringMetadata.value != null ? new AuthoringMarshaller(contentMetadataInput.authoringMetadata.value) : null);
     }
     if (contentMetadataInput.metricsMetadata.defined) {
-      writer.writeObject("metricsMetadata", contentMetadataInput.metricsMetadata.value != null ? new PostStatsInputMarshaller(contentMetadataInput.metricsMetadata.value) : null);
+      writeNested(writer, "metricsMetadata", contentMetadataInput.metricsMetadata.value != null ? new PostStatsInputMarshaller(contentMetadataInput.metricsMetadata.value) : null);
     }
     if (contentMetadataInput.contentMetaModel.defined) {
-      writer.writeObject("contentMetaModel", contentMetadataInput.contentMetaModel.value != null ? new MetaModelMarshaller(contentMetadataInput.contentMetaModel.value) : null);
+      writeNested(writer, "contentMetaModel", contentMetadataInput.contentMetaModel.value != null ? new MetaModelMarshaller(contentMetadataInput.contentMetaModel.value) : null);
     }
     if (contentMetadataInput.administrativeMetadata.defined) {
-      writer.writeObject("administrativeMetadata", contentMetadataInput.administrativeMetadata.value != null ? new ContentMetadataInput2Marshaller(contentMetadataInput.administrativeMetadata.value) : null);
+      writeNested(writer, "administrativeMetadata", contentMetadataInput.administrativeMetadata.value != null ? new ContentMetadataInput2Marshaller(contentMetadataInput.administrativeMetadata.value) : null);
     }
     if (contentMetadataInput.subject.defined) {
       // A string needs no wrapper, so a defined null value goes straight to the writer.
       writer.writeString("subject", contentMetadataInput.subject.value);
     }
     if (contentMetadataInput.structuralMetadata.defined) {
-      writer.writeObject("structuralMetadata", contentMetadataInput.structuralMetadata.value != null ? new StructuralMetadataInputMarshaller(contentMetadataInput.structuralMetadata.value) : null);
+      writeNested(writer, "structuralMetadata", contentMetadataInput.structuralMetadata.value != null ? new StructuralMetadataInputMarshaller(contentMetadataInput.structuralMetadata.value) : null);
     }
     if (contentMetadataInput.descriptiveMetadata.defined) {
-      writer.writeObject("descriptiveMetadata", contentMetadataInput.descriptiveMetadata.value != null ? new ClassificationInputMarshaller(contentMetadataInput.descriptiveMetadata.value) : null);
+      writeNested(writer, "descriptiveMetadata", contentMetadataInput.descriptiveMetadata.value != null ? new ClassificationInputMarshaller(contentMetadataInput.descriptiveMetadata.value) : null);
     }
     if (contentMetadataInput.details.defined) {
       writer.writeString("details", contentMetadataInput.details.value);
@@ -59,7 +61,29 @@
     if (contentMetadataInput.connections.defined) {
       // The list writer gets this marshaller rather than the list, and it reads connections.value
       // itself when the writer calls it.
-      writer.writeList("connections", contentMetadataInput.connections.value != null ? new ContentMetadataInputConnectionsWriter(this) : null);
+      writeNestedList(writer, "connections", contentMetadataInput.connections.value != null ? new ContentMetadataInputConnectionsWriter(this) : null);
     }
   }
+
+  // The marshaller may be null; it is passed on unchanged so the field is written with no value.
+  private static void writeNested(InputFieldWriter writer, String fieldName, InputFieldMarshaller marshaller) throws IOException {
+    try {
+      writer.writeObject(fieldName, marshaller);
+    } catch (IOException e) {
+      throw new IOException(failureMessage(fieldName, e), e);
+    }
+  }
+
+  private static void writeNestedList(InputFieldWriter writer, String fieldName, InputFieldWriter.ListWriter listWriter) throws IOException {
+    try {
+      writer.writeList(fieldName, listWriter);
+    } catch (IOException e) {
+      throw new IOException(failureMessage(fieldName, e), e);
+    }
+  }
+
+  private static String failureMessage(String fieldName, IOException cause) {
+    String message = "Failed to write field '" + fieldName + "' of ContentMetadataInput";
+    return cause.getMessage() != null ? message + ": " + cause.getMessage() : message;
+  }
 }
